The drawer remembers its highlighted row only as a bare position, and that goes wrong in two ways. The logged-in and logged-out menus place the same rows at different positions. If the login state changes while another screen is open, the remembered position lands on a different row: Settings picked while logged in comes back as Playlists after a logout. The highlight is also lost entirely when the host activity is recreated. The drawer should keep marking the row the user actually chose, in either language and either login state, and after recreation. A row that is no longer shown should clear the highlight.

Today the drawer's selection lives in one integer, selectedIndex. onClick sets it to a hardcoded number that matches the clicked row's position in the current list, and 100 means nothing is selected. onResume rebuilds the header and the list, and then calls selectItem(selectedIndex) whenever the value is not 100. The number is never checked against the list it is being applied to. It is simply reused.

buildMenuItems builds one of two shapes. When isLoggedIn() is false, Downloads and Playlists come first and the shared rows follow, giving nine rows. When the user is logged in, the list starts at Sleep timer and ends with Sign out, giving eight rows. Every shared row therefore sits two positions further down in the logged-out list. A position taken from one shape points at a different row in the other. The language check only swaps the Persian and plain label sets and never the order, so language changes do no harm. Login changes do.

Here is the concrete case. A logged-in user with plain labels taps Settings, so selectedIndex becomes 1. They then go to the profile screen, where they can probably sign out, and come back. onResume rebuilds the logged-out list and calls selectItem(1), which highlights Playlists, a row the user never chose. The reverse case also happens. Downloads is selected at 0, and the state flips to logged in by some route other than the Gmail login row. That route resets selectedIndex to 100, so only other routes are affected. In the logged-in list, position 0 is Sleep timer, which gets highlighted even though Downloads is no longer shown at all.

The second gap is recreation. selectedIndex is an ordinary field that starts at 100. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and the field starts again from 100. The highlight silently disappears, even though nothing about the menu changed.

A row needs an identity that survives both kinds of change. Titles cannot serve on their own, because the same row has a Persian title in one language and a plain title in the other. The plain labels, however, are already defined for every row in both branches of buildMenuItems. They do not depend on the language shown, and a row shared by both login states uses the same plain constant in each list. So I use the plain label as the row's key. I keep a field, shownKeys, that holds the plain label of each row in items, position for position.

I considered changing onClick so that it stores a key instead of a position. That would mean touching all thirty-odd branches that assign selectedIndex, and it would not reduce the risk in those branches. The cleaner choke point is the rebuild itself. buildMenuItems is the only place the list changes shape, so that is where the selection has to be carried over. Before it replaces items, it reads the key at selectedIndex from the previous shownKeys, or null when the index is 100 or otherwise out of range. It then builds the new list, records the new keys, and looks the remembered key up in them. selectedIndex becomes that key's position, or 100 when the row is not in the new list. onClick, selectItem and the 100 sentinel all keep their present meaning. onResume keeps applying selectedIndex exactly as before; only its comment has to say that the value has already been remapped.

To get the keys in the Persian case as well, I restructure each login branch slightly. The plain array is built unconditionally into a local, keys. When the language is not Persian, titles simply refers to that same array. Otherwise titles gets the Persian array, as it does now. The Persian arrays and the icon arrays keep their contents and order. The loops that pair titles with icons are untouched, so the rows shown, their labels and their icons stay the same. Those loops stop at the shorter of titles and icons. For that reason I copy keys only up to items.size() with Arrays.copyOf, which needs the java.util.Arrays import, so that shownKeys never claims a row that was not added.

For recreation, I override onSaveInstanceState to store selectedIndex together with shownKeys. In onCreate I read both back when savedInstanceState is present. Saving the keys alongside the position matters. The login state may have changed while the activity was gone, so the first rebuild in onCreateView has to map the old position through the old keys, exactly as a normal rebuild does. If the saved array is missing, shownKeys stays empty, the key comes out null, and selectedIndex falls back to 100. The bundle keys are new, so no existing saved state depends on them.

Let me check the two examples against the new lines. In the logged-in Settings case, selectedIndex is 1 and shownKeys is the logged-in list, so the remembered key is settingsLabel. After logout the rebuilt keys are the logged-out plain labels, where settingsLabel sits at index 3. selectedIndex becomes 3, and onResume highlights Settings. In the Downloads case, the remembered key is downloadsLabel. The logged-in keys do not contain it, so selectedIndex becomes 100 and onResume highlights nothing, where the present code would highlight Sleep timer.

A fresh fragment behaves exactly as it does now. shownKeys starts empty and selectedIndex is 100, so the key is null and the result stays 100. The rebuild in onResume that directly follows onCreateView maps each position onto itself, because the keys have not changed between the two builds. Tapping the Gmail login row still sets 100, which maps to null and back to 100, so the comment promising that no row is highlighted after login remains true.

Sign out is a special case. It highlights row 7 without touching selectedIndex and then finishes the activity, so it never enters the remembered state, and nothing about that branch needs to change. The hardcoded positions in onClick still have to match the order in buildMenuItems. This work relies on that match rather than replacing it. A mismatch there would already misfire today.

One assumption deserves stating. The comparison calls equals on each stored key, so the label constants in AppConstants must be non-null. They are probably plain string constants, since they already serve as tags matched by view.getTag().equals. The range check before reading the old key also guards the 100 sentinel, because no list comes close to a hundred rows.

A test should pin down several things. First, a selection made in the logged-in list lands on the same row in the logged-out list and the reverse, with Settings moving from 1 to 3 and back. Second, a row missing from the new shape clears the selection to 100. Third, switching only the language leaves the position unchanged. Fourth, saving and restoring the fragment brings back the same highlighted row, including when the login state flips between the save and the restore.

@@ -4,7 +4,9 @@
  * login and language checks. Row clicks come back to onClick through DrawerAdapter; it matches the
  * row's title tag to pick an action, marks that row selected and toggles the drawer. The host must
  * call setupDrawer before any click, because toggleDrawer uses the DrawerLayout it stores.
- * onResume rebuilds the header and list and restores the selection saved in selectedIndex.
+ * onResume rebuilds the header and list and restores the selection saved in selectedIndex. The
+ * selection is tied to its row rather than its position, so it follows that row when a login
+ * change reshapes the list and it survives the fragment being recreated.
  */
 package com.zalsanix.android.navigation;
 
@@ -50,6 +52,7 @@
 import com.zalsanix.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,12 +108,39 @@
     private SleepTimerDialog optionsDialog;
     // 100 means no drawer item is selected
     private int selectedIndex = 100;
+    /**
+     * Plain-language label of each row in items, position for position. Those labels do not
+     * change with the language, so they tell buildMenuItems which row selectedIndex pointed at
+     * before a rebuild.
+     */
+    private String[] shownKeys = new String[0];
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SHOWN_KEYS = "shownKeys";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the host activity from the moment the fragment is created.
         activity = getActivity();
+
+        // After recreation, take back the position together with the keys of the list it
+        // referred to; the first buildMenuItems call maps it onto the rows shown now.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 100);
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_SHOWN_KEYS);
+            if (savedKeys != null)
+                shownKeys = savedKeys;
+        }
+    }
+
+    /**
+     * Saves the selection so a recreated fragment highlights the same row instead of none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(STATE_SHOWN_KEYS, shownKeys);
     }
 
     @Override
@@ -191,29 +221,36 @@
      * Returns one of four lists. When isLoggedIn() is false, Downloads and Playlists come first,
      * giving 9 rows (positions 0-8). Otherwise the list starts at Sleep timer and ends with Sign
      * out, giving 8 rows (0-7). isPersianLanguage() only picks the Persian or plain label set,
-     * never the order.
+     * never the order. The plain labels also become shownKeys, and selectedIndex is moved to the
+     * position the previously selected row has in the new list, or to 100 if that row is gone.
      */
     private List<ItemState> buildMenuItems() {
+        // Note which row the saved position points at in the old list before replacing it. Its
+        // plain label is the same in both languages and both login states.
+        String selectedKey = selectedIndex >= 0 && selectedIndex < shownKeys.length
+                ? shownKeys[selectedIndex] : null;
+        String[] keys;
+
         // A new list drops any selection flags left on the old one; onResume reapplies
         // selectedIndex afterwards for that reason.
         items = new ArrayList<>();
 
         if (!viewModel.isLoggedIn()) {
+            // The plain labels serve as the rows' keys whichever language is shown.
+            keys = new String[]{
+                    AppConstants.downloadsLabel,
+                    AppConstants.playlistsLabel,
+                    AppConstants.sleepTimerLabel,
+                    AppConstants.settingsLabel,
+                    AppConstants.shareLabel,
+                    AppConstants.guidanceLabel,
+                    AppConstants.contactLabel,
+                    AppConstants.instagramLabel,
+                    AppConstants.termsLabel
+            };
             String[] titles;
             if (!viewModel.isPersianLanguage()) {
-                titles = new String[]{
-                        AppConstants.downloadsLabel,
-                        AppConstants.playlistsLabel,
-                        AppConstants.sleepTimerLabel,
-                        AppConstants.settingsLabel,
-                        AppConstants.shareLabel,
-                        AppConstants.guidanceLabel,
-                        AppConstants.contactLabel,
-                        AppConstants.instagramLabel,
-                        AppConstants.termsLabel
-                };
-
-
+                titles = keys;
             } else {
                 titles = new String[]{
                         AppConstants.persianDownloadsLabel,
@@ -251,20 +288,20 @@
                 items.add(current);
             }
         } else {
+            keys = new String[]{
+                    AppConstants.sleepTimerLabel,
+                    AppConstants.settingsLabel,
+                    AppConstants.shareLabel,
+                    AppConstants.guidanceLabel,
+                    AppConstants.contactLabel,
+                    AppConstants.instagramLabel,
+                    AppConstants.termsLabel,
+                    AppConstants.signOutLabel
+            };
             String[] titles;
 
             if (!viewModel.isPersianLanguage()) {
-                titles = new String[]{
-
-                        AppConstants.sleepTimerLabel,
-                        AppConstants.settingsLabel,
-                        AppConstants.shareLabel,
-                        AppConstants.guidanceLabel,
-                        AppConstants.contactLabel,
-                        AppConstants.instagramLabel,
-                        AppConstants.termsLabel,
-                        AppConstants.signOutLabel
-                };
+                titles = keys;
             } else {
                 titles = new String[]{
 
@@ -307,6 +344,18 @@
                 items.add(current);
             }
 
+        }
+        // The loops stop at the shorter of titles and icons, so only the keys of rows that were
+        // really added are kept.
+        shownKeys = Arrays.copyOf(keys, items.size());
+
+        // Move the saved position to wherever the remembered row sits now; 100 if it is not shown.
+        selectedIndex = 100;
+        for (int i = 0; i < shownKeys.length; i++) {
+            if (shownKeys[i].equals(selectedKey)) {
+                selectedIndex = i;
+                break;
+            }
         }
         return items;
     }
@@ -693,8 +742,8 @@
         updateUserInfo();
         setupRecyclerView();
 
-        // Rebuilding the list cleared all flags, so the saved position is applied again unless it
-        // is the 100 that means no selection.
+        // Rebuilding the list cleared all flags and moved selectedIndex to the remembered row's
+        // new position, so it is applied again unless it is the 100 that means no selection.
         if (selectedIndex != 100)
             selectItem(selectedIndex);
     }
